The tests for the action bar only ever give it actions without a drawable, so nothing checks that an action which has one really shows its icon. A bar that hid every icon would still pass. We want coverage for an action with a drawable: its icon is visible and filled, a text-only action next to it still hides its own, and clicks on both still run in order. Swapping the right-hand action should also show or hide the icon to suit the new action. The existing checks must stay as they are.

The helper `action(text, log)` is how this test class makes its actions, and its `getDrawable()` always returns 0. The comment there says that zero means no drawable and that the icon view is expected to be GONE as a result. So any action built through it covers one half of the contract, the half where nothing is drawn.

The gap matters because the GONE expectation cannot tell a correct bar from a broken one. If the bar hid the icon view unconditionally, an action returning 0 would still find it GONE and the check would pass. Only an action returning a real resource id separates the two, and the helper has no way to ask for one.

I let the helper take the drawable as a parameter and keep the two-argument form as a shorthand that passes 0. For example, `action("取消", log)` returns 0 from `getDrawable()` today and still does so through the shorthand, while `action("搜索", android.R.drawable.ic_menu_search, log)` returns that resource id. The alternative is a second anonymous `Action` written out inside the new test, but that would repeat the logging `performAction` and the text getter for the sake of one differing value. Adding the parameter to the only form would force a meaningless 0 into calls that do not care about icons.

For the icons I use platform drawables, `ic_menu_search` and `ic_menu_share`. They exist in every Android runtime, so the test does not lean on an app resource that somebody may rename or delete. Both should load from the Application context the bar is built on.

The new case puts an icon action and a text-only action in the same bar. The first item's icon must be VISIBLE and hold a drawable, and the second item's icon must be GONE. Having both at once pins down that the decision is made per item and not once for the whole bar. Visibility alone would be too weak, since an empty image view may well be visible by default, so I also require `getDrawable()` to be non-null. That does not prove which picture is shown, only that there is one; I accept that in return for not tying the test to how the image gets loaded.

Clicks deserve a check here too, because an icon changes what an item contains. I click the second action before the first, so the log must read `[取消, 搜索]`. If the bar ran actions by position or mixed them up, the order would come out wrong. I keep using `clickText`, which assumes an item with an icon still carries its text; the bar probably shows both, but that has to be confirmed by running the test.

Replacement is the other place where icon state could go stale. Starting from the two items, `changeAction` with a share action must leave one child whose icon is visible, and `changeAction` with a text-only action after that must leave an icon view that is GONE. If the bar reused an item view and only ever switched the icon on, never off, this sequence would expose it. I fetch the child again after each call, since the bar may build a fresh view for each action. I leave out showing actions again after `changeAction(View.GONE)`, because nothing here says whether a later action should bring the container back, and a test should not invent that rule.

Two comments need care. The header says that `action()` builds an action with no drawable, which stops being the whole truth, so it has to mention the optional one. The explanation of zero moves to the shorthand, where the 0 is now written. Apart from that, the only supporting need is a static import for `assertNotNull`. The bar itself needs no work if it already honours the drawable, which I expect; if the new test fails, it has found a real fault there.

@@ -1,6 +1,7 @@
 /*
- * Checks DallavanActionBar's title, back action and right-hand actions. action() builds an Action
- * with no drawable that appends its text to a shared log when performed, so the log's order shows
+ * Checks DallavanActionBar's title, back action and right-hand actions. action() builds an Action,
+ * with no drawable unless one is given, that appends its text to a shared log when performed, so
+ * the log's order shows
  * which clicks ran and in what sequence. The bar is built on the Application context, then set as
  * a page's content before any click.
  */
@@ -8,6 +9,7 @@
 
 import static com.bs.cloud.AppTestBase.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,13 +35,16 @@
 @Config(application = Application.class)
 public class DallavanActionBarTest {
 
-    private static DallavanActionBar.Action action(final String text, final List<String> log) {
+    private static DallavanActionBar.Action action(String text, List<String> log) {
+        // Zero means no drawable; the tests expect the action's icon view to be GONE as a result.
+        return action(text, 0, log);
+    }
+
+    private static DallavanActionBar.Action action(final String text, final int drawable, final List<String> log) {
         return new DallavanActionBar.Action() {
             @Override
             public int getDrawable() {
-                // Zero means no drawable; the test expects the action's icon view to be GONE as a
-                // result.
-                return 0;
+                return drawable;
             }
 
             @Override
@@ -87,4 +92,34 @@
         // The visibility given to changeAction applies to the actionLay container as a whole.
         assertEquals(View.GONE, actions.getVisibility());
     }
+
+    @Test
+    public void iconShowsOnlyForActionsWithDrawable() {
+        DallavanActionBar bar = new DallavanActionBar(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+        bar.addAction(action("搜索", android.R.drawable.ic_menu_search, log));
+        bar.addAction(action("取消", log));
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Each item decides on its own icon, whatever its neighbour has.
+        LinearLayout actions = (LinearLayout) bar.findViewById(R.id.actionLay);
+        assertEquals(2, actions.getChildCount());
+        ImageView icon = (ImageView) actions.getChildAt(0).findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+        assertEquals(View.GONE, actions.getChildAt(1).findViewById(R.id.iv).getVisibility());
+        clickText(bar, "取消");
+        clickText(bar, "搜索");
+        assertEquals("[取消, 搜索]", log.toString());
+
+        // After changeAction the icon follows the new action, in both directions.
+        bar.changeAction(action("分享", android.R.drawable.ic_menu_share, log));
+        assertEquals(1, actions.getChildCount());
+        icon = (ImageView) actions.getChildAt(0).findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+        bar.changeAction(action("收藏", log));
+        assertEquals(View.GONE, actions.getChildAt(0).findViewById(R.id.iv).getVisibility());
+    }
 }
